The two button-layout tests walk the map's and the level select's buttons and ask the stage what lies under each button's centre. If nothing touchable lies there, the test dies with a bare NullPointerException instead of a failure naming the button. If another actor takes the tap, the message doesn't say which one. Both tests should fail with a message naming the button, its position and the actor that took the tap.

Both tests end the same way. For every visible group in a screen's `btns` array, they work out the lower and upper corners in stage coordinates. They assert that the box lies inside the stage, take its centre, and assert `stage.hit(centre.x, centre.y, true).isDescendantOf(b)`. `hit` returns null when no touchable actor lies at that point. That happens when a button sits in a gap, is laid out off its own bounds, or has its touchable turned off. In that case the chained call throws a NullPointerException before the assertion runs. The failure then carries no button name, although that name is the whole point of the check. When some other actor does take the tap, the message only says "<name> takes its tap". It doesn't say what took it, even though overlapping bottom-corner rows are exactly what these tests watch for.

An example: a button whose centre falls on an untouchable gap at (512, 40). Today the report is a NullPointerException thrown from the test method. With the fix it is an assertion failure reading that button's name, "takes its tap at (512.0,40.0)". If a neighbouring row's button is hit instead, today's report is only "<name> takes its tap". After the fix it adds "not <other name> (<its class>)", so the overlap can be read straight off the report.

The same loop is copied verbatim into both tests. Mending only one copy would leave the other with the same weakness. So I move the loop into one private helper that takes the stage and the button array, and both tests call it. The map test passes `k.world`'s buttons, and the level select passes `levels`' buttons. That keeps the two checks from drifting apart again. I don't wrap the NPE in a try/catch. I split the check in two: first an `assertNotNull` on the hit actor, carrying the button name and centre. Then the descendant assertion, whose message names the actor that was hit.

The "inside" assertion keeps its condition exactly. Only its message gains the two corners. Those are concatenated before `low.add(high)` mutates `low`, so they show the true corners. Nothing is loosened. Every visible button is still required to lie inside the stage and to take the tap at its centre. The map test still goes on to tap `BtnActiveMedal` and expect its start dialog, and both tests still stop the server at the end. Vector2 prints itself as "(x,y)", so the messages need no formatting of their own.

The helper uses only what the file already imports: `Stage`, `Group`, `Actor`, `Array`, `Vector2`, and the static `assertTrue`/`assertNotNull`. Invisible buttons are still skipped as before, so hidden event buttons don't produce spurious failures.

@@ -187,15 +187,7 @@
             }
         }
         Stage stage = k.stage();
-        for (Group b : EventKit.<Array<Group>>field(k.world, "btns")) {
-            if (b.isVisible()) {
-                Vector2 low = b.localToStageCoordinates(new Vector2(0, 0));
-                Vector2 high = b.localToStageCoordinates(new Vector2(b.getWidth(), b.getHeight()));
-                assertTrue(b.getName() + " inside", low.x >= 0 && low.y >= 0 && high.x <= stage.getWidth() && high.y <= stage.getHeight());
-                Vector2 centre = low.add(high).scl(0.5f);
-                assertTrue(b.getName() + " takes its tap", stage.hit(centre.x, centre.y, true).isDescendantOf(b));
-            }
-        }
+        assertTappable(stage, EventKit.<Array<Group>>field(k.world, "btns"));
         k.tap(k.find("BtnActiveMedal"));
         k.expect(DialogActiveMedalStart.class);
         k.server.stop();
@@ -225,16 +217,25 @@
             k.back();
         }
         Stage stage = k.stage();
-        for (Group b : EventKit.<Array<Group>>field(levels, "btns")) {
+        assertTappable(stage, EventKit.<Array<Group>>field(levels, "btns"));
+        k.server.stop();
+    }
+
+    /** Every shown button lies inside the stage and takes the tap at its centre; a miss names what took it. */
+    private static void assertTappable(Stage stage, Array<Group> btns) {
+        for (Group b : btns) {
             if (b.isVisible()) {
                 Vector2 low = b.localToStageCoordinates(new Vector2(0, 0));
                 Vector2 high = b.localToStageCoordinates(new Vector2(b.getWidth(), b.getHeight()));
-                assertTrue(b.getName() + " inside", low.x >= 0 && low.y >= 0 && high.x <= stage.getWidth() && high.y <= stage.getHeight());
+                assertTrue(b.getName() + " inside, from " + low + " to " + high,
+                        low.x >= 0 && low.y >= 0 && high.x <= stage.getWidth() && high.y <= stage.getHeight());
                 Vector2 centre = low.add(high).scl(0.5f);
-                assertTrue(b.getName() + " takes its tap", stage.hit(centre.x, centre.y, true).isDescendantOf(b));
-            }
-        }
-        k.server.stop();
+                Actor hit = stage.hit(centre.x, centre.y, true);
+                assertNotNull(b.getName() + " takes its tap at " + centre, hit);
+                assertTrue(b.getName() + " takes its tap at " + centre + ", not " + hit.getName() + " (" + hit.getClass().getSimpleName() + ")",
+                        hit.isDescendantOf(b));
+            }
+        }
     }
 
     /** World map visits (as after a level each) until the event's start pops; it is closed. */
